Once a photo is picked for a new business there is no way to take it back. The image card only opens the picker again, so a user who changes their mind has to leave the form. Users should be able to remove a picked photo and submit without one.

Today the image card has a single click listener that goes to onPickImageClick. onImagePicked writes the encoded text into imageBase64 and sets the Uri on photoView, which covers the label underneath. Nothing ever resets either of them. A second tap only replaces the photo with another one. Because imageBase64 is sent unchanged with addTrade, a photo picked by mistake stays in the request unless the user backs out of the screen and loses every field.

I plan to add a long press on the same card that clears the selection. A separate "remove" button would need another view and a new layout in the fixed-size card row. Plain tapping is already used for picking. A long press fits the existing card, needs no new layout, and does not change what a tap does. Clearing means setting imageBase64 back to "", which is its starting value, and calling photoView.setImageDrawable(null) so the "انتخاب تصویر" label shows through again. A short toast confirms the removal, in the same style as the other messages here.

The handler returns a boolean, as the long-click contract requires. When nothing is picked, it returns false and leaves everything as it is. The check uses App.hasNonBlankText, the helper the form validation already uses on strings, so it should also cover the case where encodeImageToBase64 returns nothing usable. With false returned, the platform probably still treats the release as an ordinary click and opens the picker, which is harmless. I also have to fix the comment in onImagePicked that says imageBase64 stays "" until an image is picked, because it can now go back to "".

Example: the user picks a photo, so imageBase64 holds the encoded text and photoView shows it. Today a long press does nothing, and submit sends that text. With the change, a long press leaves imageBase64 as "", shows the label again and shows the toast, and submit then sends "" exactly as if no photo had been picked. On a card with no photo, a long press returns false and changes nothing. A test should check both cases, and that picking a photo again after clearing works normally.

@@ -199,6 +199,9 @@
             // The method reference goes to onPickImageClick, which checks storage permission
             // before opening the picker.
             imagePicker.setOnClickListener(this::onPickImageClick);
+            // A long press removes the picked photo, so the business can still be sent without
+            // one.
+            imagePicker.setOnLongClickListener(this::onImageLongClick);
             // Each card is 100dp square with 16dp on each side, so the two visible cards need
             // 100+100+4×16 = 264dp of row width.
             LinearLayout.LayoutParams imagePickerParams = new LinearLayout.LayoutParams(
@@ -289,11 +292,27 @@
         // text and the preview.
         final Uri imageUri = result.getData().getData();
 
-        // imageBase64 keeps the Base64 image text that is sent as-is with addTrade. It stays ""
-        // until an image is picked.
+        // imageBase64 keeps the Base64 image text that is sent as-is with addTrade. It is ""
+        // until an image is picked, and again after a long press clears it.
         imageBase64 = App.encodeImageToBase64(imageUri);
         // Setting the image covers the label that sits beneath it in the card.
         photoView.setImageURI(imageUri);
+    }
+
+    /**
+     * Clears a picked image. With no image picked it changes nothing and returns false, so the
+     * long press is not consumed.
+     */
+    private boolean onImageLongClick(View view) {
+        if (!App.hasNonBlankText(imageBase64)) {
+            return false;
+        }
+
+        imageBase64 = "";
+        // Removing the drawable uncovers the label beneath it again.
+        photoView.setImageDrawable(null);
+        Toast.makeText(getHostContext(), "تصویر حذف شد.", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
